The edit-address binding hands out the inputs, checkbox and address texts, but gives the screen no way to tell whether the user has altered anything since the address was filled in. Leaving the screen can therefore drop typed changes silently, unless the activity keeps its own copy of every field. We want the binding to remember what the form held once filled and to answer whether it differs now, including after the activity is recreated. Until a filled state has been recorded, it should report no change. Existing callers and the displayed content must stay as they are.

The binding is a bag of view references. It has three EditText inputs, a checkbox, a row of TextViews and the dividers, all assigned in the constructor and then left alone. Nothing in the fields or the constructor records what those views held at any moment. A screen that wants to ask before discarding typed changes has to build that memory itself, view by view.

EditAddressActivity works against this type through its BaseActivity parameter and is also the ClickHandler, so it is the natural place to decide what happens when the user leaves. It should not also have to know which of the many views make up the form. That knowledge belongs next to the field declarations, where someone adding an input will see it. So I want the binding to own the question of whether the form has changed, and the activity to own the reaction.

The shape I settle on is a baseline. The caller invokes markFormFilled when the address is on screen, and isFormChanged later compares the present content with what was remembered. The alternative is a text watcher on every input that sets a flag. That flag goes up as soon as the screen fills the inputs itself, and it stays up when the user types a digit and deletes it again. Comparing content has neither problem and registers nothing on views the subclass may already be listening to.

Take a phone input filled with 555-0100. Today, if the user changes it to 555-0101, phoneEdit simply holds the new text and nothing here can say it was ever different. With the baseline, the remembered array has 555-0100 in third position and the fresh reading has 555-0101, so isFormChanged returns true. If the user puts the last digit back, the arrays are equal again, the checkbox state matches, and the answer returns to false.

What counts as content needs some care. The three inputs and the checkbox are obvious. Of the TextViews, labelName, labelPhone and tvSave read as captions and a button, so I leave them out. For tvAddressName, tvProvinces and tvStreetAddress I can only go by their names: at least tvProvinces probably shows a region the user picks elsewhere. Including all three is the safe choice, because a text that never changes can never make the comparison fail, while a missed one would hide a real change.

Timing is the part most likely to go wrong. Data binding does not write a new value into a view at once; it normally schedules a rebind. If the activity sets the view model and marks the form straight away, the views could still be empty, and the later rebind would look like an edit by the user. The shared reading method therefore calls executePendingBindings before it looks at any view, so both the baseline and the comparison see settled content. A model that loads its address asynchronously is a different matter: there the activity has to mark the form once the data has arrived, and the method comment says so.

For the same reason I do not take a baseline in the constructor. At that point the subclass has only just handed over its views and no view model has been set, so a snapshot would describe the bare layout. Reading the views there would also make construction fail on a null view, where today it merely assigns the reference. I leave a short comment after the last assignment to explain the omission.

That means a binding can exist without a baseline, and isFormChanged has to answer something. I choose false. There is nothing to compare with, and a caller that never marks the form should not find itself warning the user on every exit. A view that is bound rather than inflated gets the same treatment, whatever text it already shows, and the comment on bind records that.

Recreation of the activity is the other case that would quietly break this. The inputs probably get their typed text back from the platform's saved view state, but the baseline is an ordinary field on a binding that is thrown away. If the activity marked the form again after the restore, the user's half-finished edits would become the new baseline and the warning would vanish. So the baseline can be written to a Bundle and read back, as one string array and one boolean.

The restore method accepts null, because a first start passes a null state to onCreate. If the Bundle is null or has no array in it, the baseline stays as it is, so the call is harmless on a fresh screen. Order matters, though: markFormFilled always replaces the baseline, so a restore has to come after any marking done during start-up. I state that in the method comment instead of adding a rule that refuses to mark twice, because showing another address, or saving and staying on the screen, are good reasons to mark again.

I considered a method that also puts the remembered content back into the views, and I leave it out. Writing old text into tvProvinces would change only what is shown, while the view model probably still holds the newly chosen region, and the two would drift apart. Here the binding reads views and never writes them, so no displayed content changes on its account.

The comparison is exact. A trailing space typed into nameEdit counts as a change, because this class has no basis for deciding which whitespace the save step ignores. The texts are copied with toString, so later typing into the editable buffer cannot alter the baseline behind its back. The remembered content sits in a small private nested class with its own comparison, which keeps the checkbox and the texts together instead of in two loose fields that could get out of step.

Compatibility is simple. The constructor keeps its parameters and order, and setViewModel and setPresenter stay abstract with the same signatures, so ActivityEditAddressBindingImpl still overrides and calls them as it does now. All the additions are ordinary members, and nothing happens until a caller asks. I should still check that the subclass declares no methods with the same names, which is unlikely. The baseline field is private, so setting another view model cannot move it, and the comment on setViewModel points out that the form must be marked again in that case.

A test should pin down the behaviour through the public methods on an inflated binding. Before marking, changed text still reports false. After marking, a different phone reports true and the original phone false, and toggling checkBox or setting tvProvinces reports true. A baseline saved from one binding and restored into a second one that holds edited text should report true, and restoring from null or from an empty Bundle should leave an existing baseline in force. One more case should set a view model and mark at once without waiting for a frame, since that is what the flush of pending bindings is for.

@@ -5,10 +5,12 @@
  * and bind methods lead to ViewDataBinding.inflateInternal or ViewDataBinding.bind with
  * R.layout.activity_edit_address; the shorter overloads fill in
  * DataBindingUtil.getDefaultComponent(). A concrete subclass must supply setViewModel and
- * setPresenter and pass the located views to the constructor.
+ * setPresenter and pass the located views to the constructor. The type can also remember what the
+ * address form held once it was filled, and tell whether the content differs from that now.
  */
 package com.dev.module_mine.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.Arrays;
+
 import ui.ClickHandler;
 
 /**
@@ -45,6 +49,9 @@
     @NonNull
     public final MaterialCardView cardView;
 
+    /**
+     * Its checked state counts as form content, see isFormChanged.
+     */
     @NonNull
     public final MaterialCheckBox checkBox;
 
@@ -53,7 +60,8 @@
 
     /**
      * The three inputs share one declaration and are assigned in the same order as the constructor
-     * parameters: address, name, phone.
+     * parameters: address, name, phone. Their text counts as form content, see isFormChanged; an
+     * input added here belongs in readForm as well.
      */
     @NonNull
     public final EditText addressEdit,nameEdit,phoneEdit;
@@ -68,6 +76,10 @@
     @NonNull
     public final ImageView iconView;
 
+    /**
+     * tvAddressName, tvProvinces and tvStreetAddress count as form content, see isFormChanged. The
+     * two labels and tvSave do not.
+     */
     @NonNull
     public final TextView tvAddressName,labelName,labelPhone,tvProvinces,tvSave, tvStreetAddress;
 
@@ -76,6 +88,19 @@
      */
     @NonNull
     public final View dividerTop, dividerMiddle, dividerBottom;
+
+    /**
+     * Bundle keys under which the form baseline survives a recreation of the activity.
+     */
+    private static final String KEY_FORM_TEXTS = "edit_address_form_texts";
+    private static final String KEY_FORM_CHECKED = "edit_address_form_checked";
+
+    /**
+     * Form content that isFormChanged compares with; null until markFormFilled or
+     * restoreFormBaseline has set it.
+     */
+    @Nullable
+    private FormContent mFormBaseline;
 
     /**
      * The subclass must pass views in exactly this order; the several TextView and View parameters
@@ -125,6 +150,8 @@
         this.dividerTop = dividerTop;
         this.dividerMiddle = dividerMiddle;
         this.dividerBottom = dividerBottom;
+        // No form baseline is taken here: the view model is not set yet, so the views only show
+        // what the layout itself contains.
     }
 
     @Nullable
@@ -133,6 +160,8 @@
     }
     /**
      * Abstract so that the subclass decides whether setting the view model triggers a rebind.
+     * The form baseline does not follow the view model; call markFormFilled again once another
+     * address is shown.
      */
     public abstract void setViewModel(@Nullable EditAddressViewModel ViewModel);
 
@@ -145,6 +174,64 @@
      * views.
      */
     public abstract void setPresenter(@Nullable ClickHandler Presenter);
+
+    /**
+     * Remembers the present form content as the baseline for isFormChanged, replacing an earlier
+     * one. Call it when the address is on screen; if the address is loaded asynchronously, call it
+     * after the data has arrived.
+     */
+    public void markFormFilled() {
+        mFormBaseline = readForm();
+    }
+
+    /**
+     * Tells whether the form content differs from the baseline. Typing something and undoing it
+     * again is no change. Without a baseline the answer is false.
+     */
+    public boolean isFormChanged() {
+        return mFormBaseline != null && !mFormBaseline.sameAs(readForm());
+    }
+
+    /**
+     * Writes the baseline, if there is one, so that it can outlive this binding.
+     */
+    public void saveFormBaseline(@NonNull Bundle outState) {
+        if (mFormBaseline == null) {
+            return;
+        }
+        outState.putStringArray(KEY_FORM_TEXTS, mFormBaseline.texts);
+        outState.putBoolean(KEY_FORM_CHECKED, mFormBaseline.checked);
+    }
+
+    /**
+     * Takes over a baseline written by saveFormBaseline. A null state, or one without a baseline,
+     * leaves the current one in place. Call it after any markFormFilled done during start-up,
+     * which would otherwise replace the restored baseline.
+     */
+    public void restoreFormBaseline(@Nullable Bundle savedState) {
+        String[] texts = savedState == null ? null : savedState.getStringArray(KEY_FORM_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        mFormBaseline = new FormContent(texts, savedState.getBoolean(KEY_FORM_CHECKED));
+    }
+
+    /**
+     * Copies the form content out of the views without changing them.
+     */
+    private FormContent readForm() {
+        // Values still waiting for the next rebind must reach the views first, otherwise they
+        // would later look like an edit by the user.
+        executePendingBindings();
+        TextView[] views = {addressEdit, nameEdit, phoneEdit,
+                tvAddressName, tvProvinces, tvStreetAddress};
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return new FormContent(texts, checkBox.isChecked());
+    }
+
     /**
      * Inflates with no parent and no attach, using the default binding component.
      */
@@ -179,7 +266,8 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_edit_address, null, false, bindingComponent);
     }
     /**
-     * Binds a view that is already inflated, using the default component.
+     * Binds a view that is already inflated, using the default component. The binding starts
+     * without a form baseline, whatever the view already shows.
      */
     public static ActivityEditAddressBinding bind(@NonNull android.view.View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -190,4 +278,22 @@
         // The cast relies on the view being the root of activity_edit_address.
         return (ActivityEditAddressBinding)bind(bindingComponent, view, R.layout.activity_edit_address);
     }
+
+    /**
+     * What the form holds at one moment, detached from the views.
+     */
+    private static final class FormContent {
+
+        final String[] texts;
+        final boolean checked;
+
+        FormContent(String[] texts, boolean checked) {
+            this.texts = texts;
+            this.checked = checked;
+        }
+
+        boolean sameAs(FormContent other) {
+            return checked == other.checked && Arrays.equals(texts, other.texts);
+        }
+    }
 }
